On the settings-to-keep screen, switches the device or camera cannot use are taken off when the screen starts, but the category around them always stays. If every switch in a category goes, the user is left with a heading over nothing, or over a description of options that are not there.

A category that loses its last switch this way should disappear too, together with any spacer or description still inside it. Categories that keep a usable switch, categories that never lose one, and switches placed directly on the screen should look as they do now.

When the screen starts, it takes off switches that make no sense on the current device. If `isDreamFrontCamera()` is true, the filters and super steady switches go, and the portrait zoom switch goes unless lens type change or seamless portrait zoom is supported. All of this passes through `removePreference3`, which finds the preference by key, asks for its parent and calls `parent.removePreference(findPreference)`. Nothing looks at the parent afterwards, and that is the cause of the gap: the group that held the switch stays on the screen whatever is left in it.

That is harmless when the parent is the screen itself or a category with other switches. It is not when the removed switch was the last usable one. A `PreferenceCategory` draws its own heading, so the user sees a title with no content. If a description sits in the same category, it probably explains switches that have just gone, which is more confusing than an empty heading. Whether the current layout resource has a category that can be emptied on some device still has to be checked, but the removal code should not depend on how switches happen to be grouped there.

The right moment to decide is straight after a switch leaves its parent. `removePreference3` already holds that parent in a local variable, and it is read before the removal, so it is still available afterwards. I pass it to a small helper, `removeCategoryWithoutSettings`, which takes the category off its own parent when nothing settable remains. Both conditional blocks in `onStart` get the behaviour without a change to their calls, and a later device-specific removal gets it too.

The other obvious route is a sweep over every category after the removals. I prefer not to do that, because it would also catch categories that never lost anything. A category inflated on purpose with only a description or a spacer would vanish on every device, which nobody wants. Acting only on the parent of a removed switch keeps the effect tied to its cause. Hiding the category with `setVisible(false)` is another option, but this screen removes unusable switches rather than hiding them, and a hidden category would still be there for the walk that wires preferences after the removals.

What counts as nothing left needs care. Checking for a child count of zero would miss the case of a leftover description or spacer. `updatePreferenceAttr` already draws the line I need: empty and description preferences are left untouched, and every other preference is treated as a switch. `hasSettingPreference` uses the same split and returns true at the first child that is neither an `EmptyPreference` nor a `DescriptionPreference`. I choose this over looking for `CameraSwitchPreference` directly because it errs towards keeping: an unfamiliar kind of child, a nested group included, leaves the heading in place.

Take a category that holds only the filters and super steady switches, with `isDreamFrontCamera()` true. Today both switches are removed, the category's preference count goes from 2 to 0, and the heading stays. With the new code, removing filters leaves one child, super steady, so `hasSettingPreference` returns true and the category survives that step. Removing super steady leaves no children, the helper returns false, and the category leaves its parent. The order of the two removals does not matter, because the check runs after each one.

Now take a category with the portrait zoom switch and one description, on a device that supports neither kind of zoom. Today the count goes from 2 to 1 and the user sees a heading and a description with no switch. With the new code the one remaining child is a `DescriptionPreference`, so nothing settable is found and the category goes, taking the description with it. If the camera mode switch were in that category as well, the check would return true and both the heading and the description would stay.

A switch placed directly on the screen has the `PreferenceScreen` as its parent, and that is not a `PreferenceCategory`, so the helper returns at once and the screen can never be removed. The branch for a preference without a parent stays as it is. A null key still only logs, and an unknown key still does nothing, since no parent is ever reached.

The removals run ahead of the walk that wires preferences, so a dropped category is never visited and its description is never listed in that pass. `updatePreferenceAttr` is also called from outside the fragment, and its signature and body stay as they are. Three comments need to follow the behaviour: the class overview, the note above the removals in `onStart`, and the description of `removePreference3`.

A test should pin down five cases: a category emptied by two removals disappears only after the second, one left with just a description or spacer disappears, one with a remaining switch stays, a category of only descriptions that loses no switch stays, and removing a top-level switch leaves the rest of the screen alone.

@@ -2,7 +2,8 @@
  * Runs a screen of switches, one for each KEEP_ setting key, bound to the CameraSettings of the
  * host SubCameraSettingActivity. onCreate maps preference keys to the seven keep keys,
  * onCreatePreferences inflates the screen, and onStart fetches the camera settings, drops switches
- * the device or camera cannot use, then wires every remaining preference. onResume and onPause
+ * the device or camera cannot use along with any category that loses its last switch that way,
+ * then wires every remaining preference. onResume and onPause
  * walk the key map with SettingConsumer, while dim changes arrive through dispatchDimChanged to
  * update checked state, enabled state and summary. In multi-window mode the screen finishes its
  * activity instead.
@@ -160,8 +161,9 @@
         ((SubCameraSettingActivity) getActivity()).setToolbarTitle(getString(R.string.Title_SettingsToKeep));
         SaLogUtil.setScreenId(ScreenId.SETTING_SETTINGS_TO_KEEP);
         // Filters and super steady are removed when isDreamFrontCamera is true, and portrait zoom
-        // unless lens type change or seamless portrait zoom is supported; removal comes before the
-        // walk below so removed switches are never wired or listed.
+        // unless lens type change or seamless portrait zoom is supported. A category emptied of
+        // switches here goes as well. Removal comes before the walk below so that removed switches
+        // and categories are not visited by it.
         if (((CameraSettings) this.cameraState).cameraContext.isDreamFrontCamera()) {
             removePreference3(SettingKey.KEEP_FILTERS.getKey());
             removePreference3(SettingKey.KEEP_SUPER_STEADY.getKey());
@@ -226,7 +228,8 @@
 
     /**
      * Removes a preference from whichever group holds it, or from the screen when it has no
-     * parent; a null key only logs and an unknown key does nothing.
+     * parent; a null key only logs and an unknown key does nothing. When the group is a category
+     * with nothing left to set, the category is removed too.
      */
     public final void removePreference3(String str) {
         if (str == null) {
@@ -238,10 +241,43 @@
             PreferenceGroup parent = findPreference.getParent();
             if (parent != null) {
                 parent.removePreference(findPreference);
+                // Checked after every removal, so the category goes with its last switch whatever
+                // the order in which the switches are removed.
+                removeCategoryWithoutSettings(parent);
             } else {
                 getPreferenceScreen().removePreference(findPreference);
             }
         }
+    }
+
+    /**
+     * Removes a category that holds nothing the user can set, so that no heading stands over an
+     * empty section; spacers and descriptions still inside leave with it. Any other group, such as
+     * the screen itself, is left alone.
+     */
+    private void removeCategoryWithoutSettings(PreferenceGroup group) {
+        if (!(group instanceof PreferenceCategory) || hasSettingPreference(group)) {
+            return;
+        }
+        PreferenceGroup categoryParent = group.getParent();
+        if (categoryParent != null) {
+            Log.v("SettingsToKeepFragment", "removeCategoryWithoutSettings : " + group.getTitle());
+            categoryParent.removePreference(group);
+        }
+    }
+
+    /**
+     * Tells whether a group has a child other than spacers and descriptions, the same split that
+     * updatePreferenceAttr makes.
+     */
+    private boolean hasSettingPreference(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (!(child instanceof EmptyPreference) && !(child instanceof DescriptionPreference)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updatePreferenceAttr(Preference preference) {
